The custom order list has no way to summarise an order's product lines. Every screen that wants to show how many pieces an order holds, or what its lines add up to, has to walk the products list itself. It also has to remember that productPrice is a double, buyingNum can be 0, and the list itself may be missing. The order model should offer this itself: the price of one product line, the total item count of an order, and the summed line prices of an order. The values sent or received for each order must stay exactly as they are today.

Today each ListBean carries a list of ProductsBean entries. Each entry has productPrice as a double and buyingNum as an int, and the order itself carries payPrice as text. The productPrice comment already spells out the arithmetic a caller is expected to do: 199.5 with buyingNum 2 gives 399.0. Nothing in the model does that arithmetic, and nothing sums it across the lines of an order. So every list row or detail screen that shows an item count or a goods total has to write its own loop. Each of those loops has to cope with a null products list, since an order that arrives without products leaves the field null.

The summaries belong on the beans that own the data. The line price goes on ProductsBean, because it depends only on that line's two fields. The item count and the summed line prices go on ListBean, because they span its products. I keep payPrice out of this entirely. It is the amount the server reports as charged, and it may include discounts or fees that the product lines do not. Parsing it and comparing would invent a meaning the model does not promise. The class comment says so, so nobody mistakes the summed line prices for the paid amount.

One option the code suggests is storing the totals as extra fields filled in by the server. That would change the transferred format, which the server side and any saved responses rely on. Computing the values on demand from fields that already arrive leaves the format alone.

For the same reason I avoid the get prefix. The beans are plain field holders that are probably serialized by a field-based JSON library, but the stub server also builds these objects. If anything there serializes through bean getters, a getTotalBuyingNum method would quietly add a property to the output. Naming the methods subtotal, totalBuyingNum and productsTotal keeps them out of bean-property discovery while reading naturally at the call site. CustomOrderDetailBean.ProductsBean extends the inner ProductsBean, so detail screens inherit subtotal without any work.

The edge cases are small but real. A null products list gives 0 items and 0.0 total rather than an exception. A null entry inside the list is skipped, because such lists come straight from parsed JSON. A line whose buyingNum was never set has a subtotal of 0.0, consistent with the existing comment that buyingNum is 0 when unset. The results are raw doubles, so a sum such as three lines of 0.1 gives 0.30000000000000004. Callers that display the total still have to format it, much as payPrice is already formatted as text before it reaches the client.

Take an order with two lines: productPrice 199.5 with buyingNum 2, and productPrice 50.0 with buyingNum 1. Today a caller gets nothing for either question without its own loop. With the new methods, subtotal gives 399.0 and 50.0, totalBuyingNum gives 3, and productsTotal gives 449.0. For an order whose products list is null, today's hand-written loop would throw on iteration; the new methods return 0 and 0.0.

Besides the new methods, two comments need attention. The class header should mention that ListBean can total its product lines, and that those totals are separate from payPrice. The productPrice comment should point at the line-price method instead of leaving the multiplication to the reader. No existing getter, setter or field changes, so every current caller keeps getting what it gets today.

A test should pin down the two-line example above, including 3 and 449.0. It should also pin down a null products list, a list containing a null entry, and a line with buyingNum 0. One more case should check that the subclass in CustomOrderDetailBean reports the same subtotal as its parent for identical values.

@@ -4,6 +4,8 @@
  * text while productPrice is a double, and orderStatus is an int while refundStatus is a text
  * code. Comparisons therefore need the matching type: an int compare for orderStatus and a string
  * compare for refundStatus. Nothing here checks that values fall inside the documented ranges.
+ * ListBean can total its product lines (item count and summed line prices); those totals come
+ * from productPrice and buyingNum only and are not compared with payPrice.
  */
 package com.fenravia.gold.m_model;
 
@@ -112,6 +114,40 @@
 
         public void setProducts(List<ProductsBean> products) {
             this.products = products;
+        }
+
+        /**
+         * Total item count over all product lines, the sum of each line's buyingNum; 0 when
+         * products is null or empty. Null entries are skipped.
+         */
+        public int totalBuyingNum() {
+            int total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.getBuyingNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line's subtotal(); 0.0 when products is null or empty. This is computed
+         * from the product lines and may differ from payPrice, the amount the server charged.
+         */
+        public double productsTotal() {
+            double total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.subtotal();
+                }
+            }
+            return total;
         }
 
         public static class ProductsBean {
@@ -123,7 +159,8 @@
             private String processName;
             /**
              * A double, unlike the order-level payPrice text, so mixing the two needs payPrice
-             * parsed first; e.g. productPrice 199.5 with buyingNum 2 gives 399.0.
+             * parsed first. subtotal() multiplies it by buyingNum, e.g. productPrice 199.5 with
+             * buyingNum 2 gives 399.0.
              */
             private double productPrice;
             /**
@@ -186,6 +223,13 @@
             public void setBuyingNum(int buyingNum) {
                 this.buyingNum = buyingNum;
             }
+
+            /**
+             * Price of this line: productPrice times buyingNum, so 0.0 while buyingNum is unset.
+             */
+            public double subtotal() {
+                return productPrice * buyingNum;
+            }
         }
     }
 }
